The task helper can say whether a package is running, but not whether it is the app the user is looking at. On Lollipop and later, otherAppIsRunning reports true for any process whose importance is not background or gone, so a merely visible or service-level process counts as running. A caller that wants to react only when the other app is actually in front, for example to avoid drawing over it or prompting the user, has no way to ask. Please add a foreground check that uses the same package matching as the existing checks, and keep the existing methods' results unchanged.

The class answers one question in two ways. isRunning walks the running tasks and compares each base activity's package case-insensitively. otherAppIsRunning does the same walk on releases before Lollipop. From Lollipop on it walks getRunningAppProcesses instead, takes the first process whose processName is contained in myPackage, and returns true unless that process's importance is IMPORTANCE_BACKGROUND or IMPORTANCE_GONE. Anything between those two, such as visible, perceptible or service importance, counts as running. That is fine for "is it alive", but it cannot tell a caller whether the package is the one on screen. The watcher helper currently asks otherAppIsRunning about another package, and a foreground question is the natural next one for it.

I want a public isInForeground(Context, String) next to the existing two. It has to follow the same split as otherAppIsRunning. From Lollipop on, getRunningTasks no longer reports other apps' tasks, which is why that method switches to processes. The foreground check therefore uses the process list and requires IMPORTANCE_FOREGROUND exactly. On older releases the task list is ordered most recent first, so asking getRunningTasks for one entry and comparing its topActivity package is enough. I use topActivity rather than baseActivity here because the question is what the user sees at the top of that task.

The matching rule is the delicate part. otherAppIsRunning uses myPackage.contains(process.processName), which is odd: a process named after a shorter prefix of the package would also match. I considered switching the new method to an exact equals. But then the two methods could disagree about which process belongs to a package, and a caller could get "foreground" from one and "not running" from the other. So I am moving the existing loop into a private findProcess helper that returns the first process satisfying that contains test, or null. otherAppIsRunning then becomes a null check plus the same two importance comparisons. The first match still decides, and a non-matching list still yields false, exactly as the break and the trailing return false do now. The comment above that block stays true as written. The file header gets one more sentence about the new method.

There are two edge cases to check. First, the helper does not guard against a null process list. The current loop would throw on it, and I am not changing what otherAppIsRunning throws. The new method inherits that same behaviour, which keeps the two consistent. Second, on old releases an empty task list makes isInForeground return false rather than fail on tasks.get(0). topActivity is dereferenced the same way the existing code dereferences baseActivity.

Take package "com.example.watcher" on a Lollipop device, with a process of that exact name at IMPORTANCE_VISIBLE. Today otherAppIsRunning returns true, and it still returns true afterwards, because visible is neither background nor gone. isInForeground returns false for the same list, because visible is not IMPORTANCE_FOREGROUND. If the process instead has IMPORTANCE_FOREGROUND, both methods return true. With IMPORTANCE_BACKGROUND, both return false, since findProcess stops at that first match just as the old break did.

On a pre-Lollipop device, if the most recent task's top activity is "com.example.watcher/.Main", isInForeground returns true. If that app is only a task further down the list, isRunning still finds it by base activity and returns true, but isInForeground returns false. That is the distinction the feature exists for.

Tests should pin several things. On Lollipop, otherAppIsRunning must give identical results for foreground, visible, background and gone importances, including a list where an earlier background match hides a later foreground one. isInForeground must be true only for IMPORTANCE_FOREGROUND. On older releases the top-task comparison must ignore case, like the existing checks, and an empty task list must give false. The callers of isRunning and otherAppIsRunning need no change.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a given package appears among running tasks or processes, using ActivityManager.
  * isRunning scans running tasks. otherAppIsRunning scans processes on Lollipop and later and
- * running tasks on older releases.
+ * running tasks on older releases. isInForeground uses the same sources to tell whether the
+ * package is the one currently in front of the user.
  */
 package misc;
 
@@ -29,6 +30,26 @@
         return false;
     }
 
+    /**
+     * From Lollipop on, the process matched as in otherAppIsRunning must have foreground
+     * importance. On older releases the top activity of the most recent task must belong to
+     * the package, compared case-insensitively.
+     */
+    public static boolean isInForeground(Context context, String myPackage){
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager.RunningAppProcessInfo process =
+                findProcess(activityManager.getRunningAppProcesses(), myPackage);
+            return process != null
+                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        return !tasks.isEmpty()
+            && myPackage.equalsIgnoreCase(tasks.get(0).topActivity.getPackageName());
+    }
+
     public static boolean otherAppIsRunning(Context context, String myPackage){
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -39,16 +60,10 @@
         // first matching process decides, returning true unless its importance is background or
         // gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            for (ActivityManager.RunningAppProcessInfo process : procInfos) {
-                if (myPackage.contains(process.processName)) {
-                    if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
-                        && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE) {
-                         return true;
-                    }
-                    break;
-                }
-            }
-            return false;
+            ActivityManager.RunningAppProcessInfo process = findProcess(procInfos, myPackage);
+            return process != null
+                && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                && process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE;
         } else {
             for (ActivityManager.RunningTaskInfo task : services) {
                 if(myPackage.equalsIgnoreCase(task.baseActivity.getPackageName())){
@@ -60,4 +75,17 @@
 
     }
 
+    /**
+     * Returns the first process whose name is a substring of myPackage, or null when none is.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(
+            List<ActivityManager.RunningAppProcessInfo> procInfos, String myPackage){
+        for (ActivityManager.RunningAppProcessInfo process : procInfos) {
+            if (myPackage.contains(process.processName)) {
+                return process;
+            }
+        }
+        return null;
+    }
+
 }
